The model picker for a car series trusts the ids it is launched with. If the series id is missing or blank, the screen still sends a request for a series that does not exist, and it can still offer "select all" for it. A blank model id counts as a real preselection, so the user's cached selections are ignored.

Blank series, model and brand ids should count as not passed. Without a series id, the screen should send nothing, say that the series information is missing, and hide the select-all row. Launches with usable ids must behave as they do now.

The screen takes its ids from the launch extras in getTransferData, where carSerialId, selectModelId and mBrandId are each assigned straight from bundle.getString. A missing key gives null, and a key with an empty or whitespace value gives that value back. Nothing in those assignments separates a usable id from an unusable one, so the rest of the screen has to live with whatever arrives.

The series id matters most. loadData begins by switching on the loading state and goes on to build the address, and its own comment says the series id is appended there. It never asks whether there is an id. Appending a null string in Java produces the word null, and appending an empty one leaves the path without its last part. Either way a request goes out that cannot name a series, and the user waits for an answer that can only be wrong or a failure. Retrying does not help, because the id is no better the second time.

The model id has a quieter problem. The documentation on selectModelId says that when it is set it is the only preselected model, and otherwise the cached selections are used. An empty string is not null, so it probably counts as set and pushes the cached selections aside in favour of a model that does not exist. This is plausible input: one of the places that starts this activity is a web view screen, and ids that come from a page could easily be empty. I still have to check how that screen fills the extras.

I want to settle this once, where the extras are read. A small reader, getIdExtra, returns null when the value is missing or blank and returns the value itself otherwise. After that, every null check on these fields means what it appears to mean. The alternative is to test for blanks at each point of use, but that spreads one rule over several methods and makes it easy to miss one. selectModelId is also public, so code outside could read it, and a single null for "not passed" is easier to rely on than two forms of absence.

I do not trim ids that contain something. The tab fragments probably receive the original extras as well, and a trimmed copy in the activity beside an untrimmed one there would be a new inconsistency. For the same reason I do not judge the format: nothing here says that an id must be numeric, so rejecting other text would be a guess. The title also stays as it is read, because an empty title is a display matter and not an id.

For a missing series id, loadData should return before it touches the loading state. It calls showMissingSerialHint, which sets a message on mCustomException and then calls setLoadViewVisible(false, true), the pair of flags that should show the hint without the loading state. Putting the check inside loadData and not in onCreate means that a tap to reload, which should come back through the same method, meets the same check and cannot send the bad request later. Closing the screen at once would be the other option, but the user would see it flash past without an explanation.

The select-all row needs the same condition. Today it is made visible and clickable whenever showSelectAll is true, and the comment there says onClick acts on it when from is 17. With no series id, such a tap would report a choice of all models for nothing. Requiring carSerialId to be non-null sends that case to the existing else branch, so no separate check in the click handler is needed.

Take a launch with carSerialId "" and modelId "". Under the present lines both fields hold the empty string, loadData shows the loading state and carries on to build an address with no id in it. Under the new lines both fields are null, loadData shows the hint and returns, and the select-all row takes the else branch even if showSelectAll is true. Now take carSerialId "123" and modelId "  ". Today selectModelId is two spaces and counts as set. Afterwards the request for 123 proceeds as before, while selectModelId is null and the cached selections apply.

Two related cases come out the same way. If the intent has no extras at all, carSerialId is never assigned and remains null, so the hint appears. If a caller stores an id under the right key as a number, getString returns null for it, and the screen now says that the series information is missing instead of asking for a series called null.

A test should pin down that a missing, empty or whitespace series id starts no request and shows the hint, also after a reload tap, and that the select-all row is then hidden with showSelectAll set to true. It should check that a blank modelId leaves selectModelId null, that "123" comes through unchanged, and that a valid series id with showSelectAll still shows the row.

@@ -1,6 +1,8 @@
 /*
  * Loads the model list of one car series and lets the user pick a model from on-sale and
- * stopped-model tabs. onCreate reads the intent extras, binds the views and starts the request;
+ * stopped-model tabs. onCreate reads the intent extras, binds the views and starts the request,
+ * unless no series id was passed, in which case a hint takes the place of the list. Ids that are
+ * blank in the extras count as not passed. When a request is sent,
  * the response is parsed into a CarSerial, and loadSuccess then either builds the pager or shows
  * an empty state, while failures show the failure view. The integer from, read from the extras,
  * decides the request URL, whether the stopped tab appears, and which of the select-all and
@@ -66,8 +68,8 @@
 	 */
 	public static final int REQUEST_CHANGE_BRAND = 102;
 	/**
-	 * Filled from the "modelId" extra. When it is set, it is the only preselected model; otherwise
-	 * the cached selections are used.
+	 * Filled from the "modelId" extra, and null when that extra is missing or blank. When it is
+	 * set, it is the only preselected model; otherwise the cached selections are used.
 	 */
 	public String selectModelId;
 	private ViewPager mViewPager;
@@ -115,7 +117,21 @@
 		}
 	}
 
+	/**
+	 * Shown in place of the model list when the screen was opened without a usable series id.
+	 */
+	private void showMissingSerialHint() {
+		mCustomException.setCustomHit("缺少车系信息，无法显示车型");
+		setLoadViewVisible(false, true);
+	}
+
 	private void loadData() {
+		// Without a series id there is no list to ask for. The check sits here so that a reload
+		// tap meets it too.
+		if (carSerialId == null) {
+			showMissingSerialHint();
+			return;
+		}
 		setLoadViewVisible(true, false);
 		String url = null;
 		// Three URL forms: from 6 appends the series id to Urls.PIC_VS_MODEL with no query; from 3
@@ -273,17 +289,30 @@
 	}
 
 
+	/**
+	 * Reads an id from the extras. A missing, empty or whitespace-only value yields null, so a
+	 * null check on the id fields is enough to tell whether an id was passed. Any other value is
+	 * returned unchanged.
+	 */
+	private String getIdExtra(Bundle bundle, String key) {
+		String id = bundle.getString(key);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	private void getTransferData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				carSerialId = bundle.getString("carSerialId");
+				carSerialId = getIdExtra(bundle, "carSerialId");
 				carSerialTitle = bundle.getString("carSerialTitle");
-				selectModelId = bundle.getString("modelId");//传过来的modelId
-				mBrandId = bundle.getString("brand_id_key");
+				selectModelId = getIdExtra(bundle, "modelId");//传过来的modelId
+				mBrandId = getIdExtra(bundle, "brand_id_key");
 				// Missing keys read as null, 0 or false here, except the analytics source, which
-				// defaults to "找车".
+				// defaults to "找车". Blank ids read as null too.
 				from = bundle.getInt("from");
 				mMoFang = bundle.getString("mofang_recorde", "找车");
 				showSelectAll = bundle.getBoolean("showSelectAll");
@@ -319,9 +348,10 @@
 		findViewById(R.id.app_top_banner_left_layout).setOnClickListener(clickListener);
 
 		selectAllLayout = findViewById(R.id.select_all_layout);
-		// The select-all row is shown and clickable only when the extra asks for it, and onClick
-		// acts on it only when from is 17.
-		if (showSelectAll) {
+		// The select-all row is shown and clickable only when the extra asks for it and a series
+		// id was passed, because a tap reports the choice for that id. onClick acts on it only
+		// when from is 17.
+		if (showSelectAll && carSerialId != null) {
 			selectAllLayout.setVisibility(View.VISIBLE);
 			selectAllLayout.setOnClickListener(this);
 		} else {
